The scanner's device-info reply is parsed too loosely, and malformed replies are accepted as if they were valid. A value that contains a colon, such as a build timestamp, silently becomes empty. A line that names a field but carries no value still counts as a successful query. A keyword that appears inside another field's value can be taken for that field. Lines separated only by carriage returns run together. An hwVersion that is not a plain dotted number goes straight into the version comparison.

The reply should be read strictly. Only lines with a real value should count, and unusable input should be reported as a failed query rather than stored as empty data.

The driver queries the scanner with "ReadDeviceInfo." and gets back a block of text. `readDeviceInfo` splits it on "\n" and passes the pieces through `trimLines`, which cuts each line at its last ";" and trims it. It then walks the lines. A line whose text contains "hardwareModel" anywhere fills `hardwareModel`, and a line containing "fwVersion" fills `fwVersion`. In both cases the flag `mach` is set to true. `getStatus` treats a true result as a successful initialisation and otherwise returns "QUERY_SYSTEM_INFO_ERROR", so this flag decides whether the scanner is considered usable.

The first weakness is in `extractValue`. It does `s.split(":")` and only accepts the result if there are exactly two parts. Any value that itself contains a colon, like a time of day in a build string, produces three or more parts, and the method returns "". Take the line "fwVersion: 2.1.0 build 2023-01-01 10:20:30". Today it yields an empty `fwVersion`, while `mach` is still set to true. With the new parsing I take everything after the first colon and trim it, so the same line gives "2.1.0 build 2023-01-01 10:20:30". The old accepted cases behave the same. "key: value" still yields "value", and "key:" or a line with no colon still yields "".

The second weakness is that `mach` becomes true as soon as the keyword is seen, whether or not a value came with it. A line "hardwareModel:" currently sets `hardwareModel` to the empty string plus `hardwareSuffix(is4MFlash)` and reports success. If the firmware replies with a truncated or garbled block, the driver initialises with empty identity fields. I want such lines to be skipped and logged. Then a reply that carries no real values makes `readDeviceInfo` return false, and `getStatus` reports "QUERY_SYSTEM_INFO_ERROR" as it already does for an empty reply. The Javadoc of `readDeviceInfo` says it returns true when hardware model or firmware version information exists. I sharpen it to say the information must be non-empty, so it matches the new rule.

The third weakness is the keyword match itself. `s.indexOf("hardwareModel") >= 0` runs over the whole line, value included. A line like "fwVersion: hardwareModel-compat" would be taken as the hardware model line, because that branch is tested first. The same problem exists in `is4MFlash` for "hwVersion". I restrict the match to the part before the first colon through a small `extractKey` helper. I deliberately keep `indexOf` on the key rather than switching to `equals`. The firmware may decorate key names, and a strict equality test could reject replies that work today. Matching on the key only removes the false positives without that risk.

Line separators are the fourth gap. Splitting on "\n" handles "\r\n" well enough, because `trim` removes the trailing "\r". A reply that uses a bare "\r" between lines, however, arrives as one long line. In that case only the first keyword would be found, and its value would swallow the rest of the text. Splitting on "\r?\n|\r" covers all three conventions with a single expression and needs nothing beyond `String.split`.

I also reject a reply made only of whitespace up front. Today such a reply passes `TextUtils.isEmpty`, splits into blank lines and ends up returning false anyway. The result is the same, but an explicit check with an error log makes the cause obvious in the logs and saves the pointless pass over the lines.

In `is4MFlash` two things change. The loop now ignores an "hwVersion" line without a value, so a later empty duplicate cannot wipe out an earlier good value. The final comparison no longer receives the raw string. After the existing prefix handling I match a leading dotted number with a precompiled pattern, `^(\d+(?:\.\d+)*)`, against the trimmed string. Only that numeric part goes to `VersionUtils.compareVersion` against "1.31.0". If there is no leading number, I log and return false, which is the same answer the method already gives for an empty hwVersion. `VersionUtils.compareVersion` probably splits on dots and parses integers, so a value with a suffix like "-rc1", or text left over from the prefix handling, could either throw or compare in an unexpected way. Feeding it only digits and dots avoids both outcomes. Taking the leading part, rather than demanding that the whole string be numeric, keeps suffixed versions such as "1.31.0-rc1" usable, because they compare as "1.31.0". A demand for a fully numeric string would have turned them into false.

I considered wrapping the comparison in a try/catch instead. That would hide exactly the inputs I want to log, and it would still treat a suffixed version as unparsable. I rejected it for both reasons.

In `trimLines` I add a guard for a null array and change the ";" test from `> 0` to `>= 0`. With `> 0`, a line that is only ";" or whose only ";" is at the start keeps its text and reaches the keyword checks unchanged. With `>= 0`, a line ";" becomes empty, and in general the text up to the last ";" is kept. For every line where the last ";" is not at position zero, the result is unchanged.

The pattern needs `java.util.regex.Pattern` and `Matcher`. Both are standard library classes, so the only other change outside the methods is the two imports plus a private static final field next to the existing fields. Nothing public changes name or signature. `extractValue` keeps its signature, and `extractKey` is a new public final helper in the same style as its neighbours. The constructor that `SerialScannerManager` uses, `new MegScannerDriver(device)`, is untouched.

The behaviour a caller can notice is limited and intended. `readDeviceInfo`, and through it `getStatus`, now fail on replies whose recognised lines all lack values, where they used to succeed. Values containing colons are now kept whole instead of becoming empty. `is4MFlash` now returns false for an hwVersion with no leading number, and it compares suffixed versions by their numeric part. The order of checks, the log tags and the return strings of `getStatus` stay as they are.

Some edge cases are worth naming. A line with several colons keeps everything after the first, so "hwVersion: 1.31.0:x" is parsed as "1.31.0:x", and the pattern then takes "1.31.0". A key with surrounding spaces, " fwVersion : 1.0", still matches, because `trimLines` trims the line and `extractKey` trims the key. Duplicate lines now resolve to the last non-empty value for `hardwareModel` and `fwVersion`. Lines that are empty after trimming produce an empty key and are ignored.

A test should feed `readDeviceInfo` canned replies through a fake serial device. It should cover a value with colons, a keyword-only line such as "hardwareModel:" that must give false, a keyword inside another field's value, and a bare-"\r" separated reply that must yield both fields. Separate cases should check `is4MFlash` with "1.31.0", "1.30.9", "1.31.0-rc1" and a non-numeric string, and check `extractValue` and `extractKey` on lines with zero, one and several colons.

@@ -14,6 +14,8 @@
 import app.serial.hid.R232SerialDevice;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MegScannerDriver implements SerialScannerDriver {
     public R232SerialDevice serialPort = null;
@@ -23,6 +25,11 @@
     public FirmwareUpgrader firmwareUpgrader;
     public String deviceInfo;
     public String hardwareModel;
+
+    /**
+     * 版本号开头的数字部分, 例如 1.31.0-rc1 取 1.31.0
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
     public MegScannerDriver(R232SerialDevice r232device) {
         serialPort = r232device;
@@ -119,7 +126,7 @@
 
     /**
      * 查询设备信息
-     * return true 存在硬件型号或固件版本信息
+     * return true 存在非空的硬件型号或固件版本信息
      */
     public final boolean readDeviceInfo() {
         final ArrayList<SerialCommand> list = new ArrayList<SerialCommand>();
@@ -127,26 +134,37 @@
         SerialCommand.sendCommandsWithDelay(serialPort, list, 30);
         deviceInfo = SerialUtils.readString(serialPort, 2000);
         XlogHelper.logInfo("MEGScannerDriver", "readDeviceInfo: " + deviceInfo);
-        if (TextUtils.isEmpty(deviceInfo)) {
+        if (TextUtils.isEmpty(deviceInfo) || deviceInfo.trim().length() == 0) {
+            XlogHelper.logErrorMessage("MEGScannerDriver", "readDeviceInfo got no usable response");
             return false;
         }
-        String[] infoList = deviceInfo.split("\n");
+        String[] infoList = deviceInfo.split("\\r?\\n|\\r");
         trimLines(infoList);
         boolean is4MFlash = is4MFlash(infoList);
         XlogHelper.logInfo("MEGScannerDriver", "is4MFlash: " + is4MFlash);
         boolean mach = false;
         for (String s : infoList) {
             XlogHelper.logInfo("MEGScannerDriver", "info: " + s);
-            if (s.indexOf("hardwareModel") >= 0) {
+            String key = extractKey(s);
+            String value = extractValue(s);
+            if (key.indexOf("hardwareModel") >= 0) {
+                if (TextUtils.isEmpty(value)) {
+                    XlogHelper.logErrorMessage("MEGScannerDriver", "hardwareModel line without value: " + s);
+                    continue;
+                }
                 mach = true;
-                XlogHelper.logInfo("MEGScannerDriver", "hardwareModel: " + extractValue(s));
-
-                hardwareModel = extractValue(s);
+                XlogHelper.logInfo("MEGScannerDriver", "hardwareModel: " + value);
+
+                hardwareModel = value;
                 hardwareModel += hardwareSuffix(is4MFlash);
-            } else if (s.indexOf("fwVersion") >= 0) {
+            } else if (key.indexOf("fwVersion") >= 0) {
+                if (TextUtils.isEmpty(value)) {
+                    XlogHelper.logErrorMessage("MEGScannerDriver", "fwVersion line without value: " + s);
+                    continue;
+                }
                 mach = true;
-                XlogHelper.logInfo("MEGScannerDriver", "fwVersion: " + extractValue(s));
-                fwVersion = extractValue(s);
+                XlogHelper.logInfo("MEGScannerDriver", "fwVersion: " + value);
+                fwVersion = value;
             }
         }
         return mach;
@@ -158,8 +176,11 @@
     public final boolean is4MFlash(String[] infoList) {
         String hwVersion = "";
         for (String s : infoList) {
-            if (s.indexOf("hwVersion") >= 0) {
-                hwVersion = extractValue(s);
+            if (extractKey(s).indexOf("hwVersion") >= 0) {
+                String value = extractValue(s);
+                if (!TextUtils.isEmpty(value)) {
+                    hwVersion = value;
+                }
             }
         }
         XlogHelper.logInfo("MEGScannerDriver", "is4MFlash hwVersion: " + hwVersion);
@@ -170,7 +191,12 @@
             hwVersion = hwVersion.substring(1, hwVersion.length());
         }
         XlogHelper.logInfo("MEGScannerDriver", "before compare, hwVersion: " + hwVersion);
-        return VersionUtils.compareVersion(hwVersion, "1.31.0") >= 0;
+        Matcher matcher = LEADING_VERSION.matcher(hwVersion.trim());
+        if (!matcher.find()) {
+            XlogHelper.logErrorMessage("MEGScannerDriver", "is4MFlash unparsable hwVersion: " + hwVersion);
+            return false;
+        }
+        return VersionUtils.compareVersion(matcher.group(1), "1.31.0") >= 0;
     }
 
     @Override
@@ -192,11 +218,14 @@
     }
 
     public final void trimLines(String[] pieces) {
+        if (pieces == null) {
+            return;
+        }
         for (int i = 0; i < pieces.length; ++i) {
             if (TextUtils.isEmpty(pieces[i])) {
                 continue;
             }
-            if (pieces[i].lastIndexOf(";") > 0) {
+            if (pieces[i].lastIndexOf(";") >= 0) {
                 pieces[i] = pieces[i].substring(0, pieces[i].lastIndexOf(";"));
             }
             if (TextUtils.isEmpty(pieces[i])) {
@@ -206,12 +235,32 @@
         }
     }
 
+    /**
+     * 取第一个冒号之后的值, 值本身可以包含冒号; 没有冒号时返回空串
+     */
     public final String extractValue(String s) {
-        String[] ret = s.split(":");
-        if (ret != null && ret.length == 2) {
-            return ret[1].trim();
-        }
-        return "";
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        int index = s.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return s.substring(index + 1).trim();
+    }
+
+    /**
+     * 取第一个冒号之前的键名; 没有冒号时返回空串
+     */
+    public final String extractKey(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        int index = s.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return s.substring(0, index).trim();
     }
 
     @Override
